On the settings screen the cache row has two problems. Its size label is only written after a clear, so when the screen opens it never shows how much cache there is. A single tap on the row also wipes the disk cache at once, with nothing to confirm it. That is unlike logging out, which asks first.

The screen should show the current cache size as soon as it opens. Clearing should wait for the user to confirm it in a dialog. Repeated confirmations in quick succession should not start overlapping clears. A refresh that is still pending when the screen closes should not show a toast or touch the label afterwards.

Today the cache row works in one step. When the ll_mine_set_ClearCache view is clicked, onClickset calls CacheUtil.clearDiskCache() straight away. It then posts an anonymous Runnable 300 ms later on that same row. The runnable shows the "缓存清除完成" toast and calls cacheSize(), which writes CacheUtil.getCacheSize(this) + " M" into tv_Setting_Cache. cacheSize() has no other caller. initView fills the nickname, phone and head image and asks MinePresenter for fresh user info, but it never touches the cache label. So the label shows whatever the layout holds until the first clear, and after that clear the size is close to nothing. A settings row that only reports the cache size once the cache is gone is not much use.

The second gap is the missing confirmation. Logging out is reversible, yet it already goes through new DialogUtil(this).choiceItemDialog(listener, item) with the single item "确认退出". The switch in listener only acts when the returned text matches that label. Clearing the cache cannot be undone, but it happens on a stray tap. The screen already has a pattern for "ask, then act", so I want the cache row to use it.

To fill the label on open, I call cacheSize() in initView next to setUserInfo(). The method already exists, already formats the value, and already targets tv_Setting_Cache. Taking the size from getCacheSize in the same way as after a clear keeps both moments consistent. If the size is, say, 12, the comment on cacheSize says the label reads "12 M". With the new call it reads that as soon as the screen is set up, not only after the user clears.

For the confirmation I reuse the existing dialog and the shared listener rather than building a second DialogItemClickListener. The click case builds a one-item list holding "确认清除缓存" and passes it to choiceItemDialog together with listener. In listener a new case "确认清除缓存" calls a private clearCache() method. The dialog only reports the item text, so the label must be a fixed string that exactly matches the case label. It cannot carry the live size, because a dynamic text such as one ending in the current size would never match a case. The size is on the row itself now anyway, so the dialog does not need to repeat it.

I call the list cacheItem, not item. In Java all cases of a switch share one block scope, so the item variable in the mine_set_exit case is visible in the cases that follow it. A second declaration with the same name would not compile. The logout branch stays as it is, and so does its "确认退出" case.

The clearing itself moves into clearCache(). It calls clearDiskCache and posts the refresh with postDelayed on the clear-cache row after 300 ms, exactly as the click handler does now. The comment that explains the delay moves with the code, so it still sits next to the call it describes. The toast text "缓存清除完成" and the delay stay unchanged.

The anonymous Runnable becomes a field, cacheClearedRunnable. A field gives me one object I can later remove from the row's queue, which an inline anonymous instance cannot offer. The runnable keeps the same two steps, the toast and then cacheSize(). Before them it resets a new clearingCache flag.

That flag closes a gap that the confirmation alone leaves open. Today two quick taps each call clearDiskCache and each post their own runnable, so the user sees two toasts and the label is written twice. With the dialog that takes more deliberate input, but it can still happen if the dialog is confirmed, reopened and confirmed again within 300 ms. clearCache() sets clearingCache to true before clearing and returns early while it is still true. The click case also skips opening the dialog while a clear is pending. Only the runnable sets the flag back to false, so once the refresh has run the row works again.

The last piece is the screen closing while a refresh is pending. If the user confirms and leaves within 300 ms, the posted runnable still runs. It would show a toast for a screen that is gone and call findViewById on a finished activity. I override onDestroy to look up the clear-cache row and call removeCallbacks(cacheClearedRunnable) on it before super.onDestroy(). The null check on the row protects against a destroy before the layout was set. I declare it protected, as Activity does. BaseActivity probably overrides onDestroy too, since it handles needEventBus, so calling super matters and must stay last so the base class still cleans up.

An alternative would be to keep the immediate clear and only add the size on open. That fixes the label but leaves the irreversible tap, which is the weaker half of the problem. Another would be a separate confirmation class or a new listener. That would duplicate what choiceItemDialog and the string-matched listener already do for logout. Reusing them keeps the two destructive actions on this screen behaving the same way.

Walking through a tap shows the difference. Today, opening the screen and tapping the cache row clears the disk cache at once, then after 300 ms shows "缓存清除完成" and writes the new size plus " M". With the new lines, opening the screen already shows the size, for example "12 M". Tapping the row opens a dialog with the one entry "确认清除缓存". Dismissing it leaves the cache and the label untouched. Choosing the entry clears the cache and, 300 ms later, shows the same toast and the new size as before. A second confirmation inside those 300 ms does nothing.

Nothing a caller relies on changes. MineFragment still starts MineSet.class the same way. The public class, its interfaces and every callback keep their signatures. The new members are private apart from the onDestroy override. The class header comment lists what the screen does, so I update it to mention showing the cache size and confirming the clear. The comment on cacheSize stays true as written.

For tests, the Robolectric setup already builds the activity with setup(), which runs initView. A case should check that right after setup tv_Setting_Cache holds text ending in " M". That proves the label is filled on open. Another case should click ll_mine_set_ClearCache and check that no "缓存清除完成" toast appears after running the main looper past 300 ms, since nothing is cleared without the confirmation. A third case could confirm, destroy the activity before the delay passes, and check that no toast follows.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the signed-in user: it shows the stored nickname, phone and head image,
- * saves a new nickname, opens head-image editing and the about page, clears the disk cache and
- * logs out. Cached values in AppParams are shown at once in initView. MinePresenter then fetches
+ * saves a new nickname, opens head-image editing and the about page, shows the disk cache size,
+ * clears the disk cache once a dialog confirms it and logs out. Cached values in AppParams are
+ * shown at once in initView. MinePresenter then fetches
  * fresh user info, which is saved back to AppParams and shown again. A nickname change is saved
  * locally and announced with an EventBusType event, which this screen also receives to redraw
  * itself. RulePresenter serves the about page, whose content opens in a web view.
@@ -58,6 +59,17 @@
     TextView textphones;
     MinePresenter minePresenter;
     private RulePresenter rulePresenter;
+    // True from the moment a confirmed clear starts until its delayed refresh has run, so a second
+    // confirmation in between is ignored.
+    private boolean clearingCache = false;
+    private final Runnable cacheClearedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearingCache = false;
+            ToastUitl.showLong("缓存清除完成");
+            cacheSize();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,6 +106,8 @@
         // Stored values are shown first so the fields are filled while GetUserInfo is still
         // pending.
         setUserInfo();
+        // The cache label is filled on open, not only after a clear.
+        cacheSize();
         minePresenter.GetUserInfo();
     }
 
@@ -130,16 +144,15 @@
                 new DialogUtil(this).choiceItemDialog(listener, item);
                 break;
             case R.id.ll_mine_set_ClearCache:
-                CacheUtil.clearDiskCache();
-                // The 300 ms delay posts the toast and the cache size update to the clear-cache
-                // row's message queue, to run after clearDiskCache has returned.
-                findViewById(R.id.ll_mine_set_ClearCache).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUitl.showLong("缓存清除完成");
-                        cacheSize();
-                    }
-                }, 300);
+                // Clearing cannot be undone, so it waits for the "确认清除缓存" item in the dialog,
+                // matched in listener like the logout item. No dialog opens while a clear is
+                // still waiting for its refresh.
+                if (clearingCache) {
+                    break;
+                }
+                ArrayList<String> cacheItem = new ArrayList<>();
+                cacheItem.add("确认清除缓存");
+                new DialogUtil(this).choiceItemDialog(listener, cacheItem);
                 break;
             case R.id.ll_mine_about:
                 rulePresenter.getRule("关于我们");
@@ -167,11 +180,30 @@
                     startActivity(LoginActivity.class);
                     break;
 
+                case "确认清除缓存":
+                    clearCache();
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Clears the disk cache once the dialog is confirmed. A clear that is still waiting for its
+     * refresh is not started again.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        CacheUtil.clearDiskCache();
+        // The 300 ms delay posts the toast and the cache size update to the clear-cache
+        // row's message queue, to run after clearDiskCache has returned.
+        findViewById(R.id.ll_mine_set_ClearCache).postDelayed(cacheClearedRunnable, 300);
+    }
 
     /**
      * Writes the size from CacheUtil into the cache label with a " M" suffix; a size of 12 shows
@@ -179,6 +211,17 @@
      */
     private void cacheSize() {
         ((TextView) findViewById(R.id.tv_Setting_Cache)).setText(CacheUtil.getCacheSize(this) + " M");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting when the screen closes is dropped, so no toast or label update
+        // runs against a finished activity.
+        View clearCacheRow = findViewById(R.id.ll_mine_set_ClearCache);
+        if (clearCacheRow != null) {
+            clearCacheRow.removeCallbacks(cacheClearedRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
